A builder-state instance can only be filled by assigning its public Object fields directly. Nothing stops a caller from storing a value of the wrong type, such as a String in uri or a plain List in listValue. The mistake only shows up later, as a ClassCastException inside build. Calling build on an instance made from views fails the same unhelpful way. Builder instances need a typed, chainable way to set the title, uri, language, source id, tracks, list value, extra, source config and defaults. Using a view-made instance as a builder should fail at once with a clear message.

The class plays two roles through the same twelve Object fields. The two long constructors store views for two layouts. The no-argument constructor, and the one that takes a MediaRequest, store builder state. build reads that state back by casting each field: metadataBuilder to MetadataBuilder, uri to Uri, language and sourceId to String, tracks to List, listValue to ImmutableList, requestBuilder to ConfigBuilder, statsBuilder to StatsBuilder, sourceConfig to SourceConfig and defaults to EmptyDefaults. Today the only way to change that state before build is to write the public fields directly.

Because every field is declared Object, the compiler accepts anything in those writes. Suppose someone stores a String in uri, or an ArrayList in listValue. Nothing complains until build runs its cast. The cast throws a ClassCastException from deep inside build, far from the line that stored the wrong value. The same problem hits an instance made by one of the view constructors. Those instances exist in the program: the shorts adapter and view holder use them as view bindings. If one of them reaches build, the first line casts a TextView to MetadataBuilder and throws a ClassCastException with no hint about what went wrong.

What I want is a set of typed setters on the builder side, each returning this so calls can chain. I also want a clear, early failure when an instance made from views is used as a builder. The setters give callers compile-time types for each value. The early failure turns a confusing cast error into a stated misuse.

To tell the two kinds of instance apart, I add a private final boolean recording whether the instance holds builder state. The no-argument constructor sets it to true. The MediaRequest constructor starts with this(), so it inherits true without any change. Because the flag is final, each view constructor has to assign it explicitly, and I set it to false first thing in both. The field is private, so none of the public fields that the adapter and view holder read change name, type or meaning.

I considered working out the role from the fields themselves, for example by checking whether metadataBuilder is an instance of MetadataBuilder. That ties the check to one field and to a detail of the no-argument constructor. It also reads oddly next to the view constructors, which put a TextView in the same field. An explicit flag set by the constructors says exactly what I mean, and it cannot drift if the defaults change later.

A small private helper does the check and throws an IllegalStateException with a message saying that an instance made from views holds no builder state. I throw it directly rather than through Assertions, so the message is plain and only standard-library calls are involved. The same helper runs at the start of build, before the existing metadata consistency check. It also runs at the start of every setter, because a setter on a view instance would overwrite a view reference that the adapter later casts back to a view type.

The setters follow the types that build already casts to. setTitle takes a String. A null title is still allowed, because build already turns it into the empty string, and I note that in the setter's comment. setUri takes a Uri, and its comment repeats that only a non-null uri makes build add a media item part. setLanguage and setSourceId take Strings. setExtra takes any Object, because build passes extra through untouched. setSourceConfig takes a SourceConfig, and null stays allowed because build already falls back to SourceConfig.EMPTY.

Three setters need a decision about null. The no-argument constructor starts tracks at Collections.emptyList(), listValue at ImmutableList.of() and defaults at EmptyDefaults.EMPTY. build casts defaults and passes it on with no fallback, so a stored null would reach the MediaRequest as null. I make setTracks, setListValue and setDefaults map null back to those same starting values, so a builder never holds less than it did when fresh. setListValue accepts any List and copies it with ImmutableList.copyOf. That matches the ImmutableList cast in build and means later changes to the caller's list do not leak into the request. One consequence is that copyOf rejects null elements with a NullPointerException, which I mention in the comment.

I also considered a String overload of setUri that parses with Uri.parse. Two one-argument overloads would make a call with a literal null ambiguous and fail to compile, and parsing is not something build needs. I leave it out, so the typed Uri setter is the only way through.

The comments have to follow the code. The class comment currently says build needs an instance from the last two constructors. I extend it to say those instances can also be filled through typed chainable setters, and that the setters and build reject a view instance with an IllegalStateException instead of a cast failure. The field block gets its own comment on the flag. Each view constructor comment gains a sentence saying the instance cannot be built or used with the setters. The no-argument constructor comment says it marks the instance as builder state. The build comment now says it first confirms the instance holds builder state.

Existing callers keep working. MediaRequest.DEFAULT is built as new MediaRequestBuilder().build(). That path sets the flag to true, so build proceeds exactly as before and the default request is unchanged. The adapter and view holder only construct view instances and read their fields. They never call build or a setter, so they see no difference. Direct field writes on a builder instance remain possible, since the fields stay public. The setters are an addition, not a replacement.

Take a view instance built by the shorts adapter, where metadataBuilder holds a TextView. Today build throws a ClassCastException on its first cast. With the new lines, build throws an IllegalStateException naming the misuse before any cast runs. setTitle("x") on that instance also throws, instead of silently replacing the PlayerView in title. That is the one difference a caller can notice: the exception type and message for misusing a view instance.

Now take a fresh builder with setUri(someUri), then setTracks(null), then build. Assigning null to the field directly would hand null tracks to MediaItemConfig. Through the setter, tracks is Collections.emptyList(), the same as a builder that never touched tracks. The item part is built from someUri and the default language, source id and extra. With no uri set, new MediaRequestBuilder().setTitle(null).build() still gives an empty title and no media item, exactly as a fresh builder does today.

A test should pin down several things. build on a view instance throws IllegalStateException, and so does each setter on one. Every setter returns the same instance. Nulls passed to setTracks, setListValue and setDefaults produce the fresh defaults. setListValue copies its input, so changing the original list after the call does not change the built item. A builder from the MediaRequest constructor accepts the setters, because it runs through this(). Finally, MediaRequest.DEFAULT still has an empty title and no media item.

@@ -3,7 +3,9 @@
  * references for two layouts, while the no-argument and MediaRequest constructors fill the fields
  * with builder state. build turns that state into a MediaRequest, adding a media item part only
  * when a uri is set. build casts each field to a builder or value type, such as MetadataBuilder,
- * Uri or String, so it needs an instance made by one of the last two constructors.
+ * Uri or String, so it needs an instance made by one of the last two constructors. Those instances
+ * can also be filled through typed setters that return the builder for chaining; the setters and
+ * build reject an instance made from views with an IllegalStateException instead of a cast failure.
  */
 package app.binding;
 
@@ -62,10 +64,17 @@
     public ConstraintLayout rootView;
 
     /**
+     * True only for instances made by the no-argument or MediaRequest constructors, whose fields
+     * hold builder state. The view constructors leave it false.
+     */
+    private final boolean holdsBuilderState;
+
+    /**
      * Stores each view in the field of the same name with no checks. rootView is the only field
-     * with a declared view type.
+     * with a declared view type. The instance cannot be built or used with the setters.
      */
     public MediaRequestBuilder(ConstraintLayout rootView, ImageView sourceConfig, PlayerView title, Guideline uri, TextView requestBuilder, TextView metadataBuilder, ImageView statsBuilder, ImageView language, RippleBackground sourceId, ImageView listValue, ProgressBar extra, ShimmerFrameLayout defaults, TextView tracks) {
+        this.holdsBuilderState = false;
         this.rootView = rootView;
         this.sourceConfig = sourceConfig;
         this.title = title;
@@ -83,9 +92,10 @@
 
     /**
      * Takes a different set of views, with rootView as the fifth argument. Positional calls must
-     * follow this order.
+     * follow this order. The instance cannot be built or used with the setters.
      */
     public MediaRequestBuilder(RelativeLayout title, TextView requestBuilder, TextView metadataBuilder, FrameLayout sourceId, ConstraintLayout rootView, FrameLayout listValue, ConstraintLayout extra, ImageView sourceConfig, ImageView statsBuilder, RelativeLayout uri, RelativeLayout language, RecyclerView defaults, TextView tracks) {
+        this.holdsBuilderState = false;
         this.title = title;
         this.requestBuilder = requestBuilder;
         this.metadataBuilder = metadataBuilder;
@@ -104,9 +114,11 @@
     /**
      * Creates new builders for the header config, metadata and stats, empty track and list values,
      * and EmptyDefaults.EMPTY. uri, title and the other fields stay null, so build on a fresh
-     * instance yields a request with an empty title and no media item.
+     * instance yields a request with an empty title and no media item. Marks the instance as
+     * builder state, so build and the setters accept it.
      */
     public MediaRequestBuilder() {
+        this.holdsBuilderState = true;
         this.requestBuilder = new ConfigBuilder();
         this.metadataBuilder = new MetadataBuilder();
         this.tracks = Collections.emptyList();
@@ -148,10 +160,100 @@
     }
 
     /**
-     * First checks that metadata is not half-filled: the check fails when a secondary value is set
-     * without a primary one. It then assembles the request from the current builder state.
+     * Sets the title of the built request. A null title still builds as the empty string.
+     */
+    public MediaRequestBuilder setTitle(String title) {
+        requireBuilderState();
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the media uri. Only a non-null uri makes build add a media item part.
+     */
+    public MediaRequestBuilder setUri(Uri uri) {
+        requireBuilderState();
+        this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Sets the language carried by the media item part.
+     */
+    public MediaRequestBuilder setLanguage(String language) {
+        requireBuilderState();
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets the source id carried by the media item part.
+     */
+    public MediaRequestBuilder setSourceId(String sourceId) {
+        requireBuilderState();
+        this.sourceId = sourceId;
+        return this;
+    }
+
+    /**
+     * Sets the tracks of the media item part. Null restores the empty list of a fresh builder.
+     */
+    public MediaRequestBuilder setTracks(List tracks) {
+        requireBuilderState();
+        this.tracks = tracks == null ? Collections.emptyList() : tracks;
+        return this;
+    }
+
+    /**
+     * Copies the list into an ImmutableList, so later changes to it do not reach the request. Null
+     * restores the empty list of a fresh builder; null elements are rejected by the copy.
+     */
+    public MediaRequestBuilder setListValue(List listValue) {
+        requireBuilderState();
+        this.listValue = listValue == null ? ImmutableList.of() : ImmutableList.copyOf(listValue);
+        return this;
+    }
+
+    /**
+     * Sets the extra value that build passes to the media item part unchanged.
+     */
+    public MediaRequestBuilder setExtra(Object extra) {
+        requireBuilderState();
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Sets the source config. A null config still builds as SourceConfig.EMPTY.
+     */
+    public MediaRequestBuilder setSourceConfig(SourceConfig sourceConfig) {
+        requireBuilderState();
+        this.sourceConfig = sourceConfig;
+        return this;
+    }
+
+    /**
+     * Sets the defaults of the built request. Null restores EmptyDefaults.EMPTY.
+     */
+    public MediaRequestBuilder setDefaults(EmptyDefaults defaults) {
+        requireBuilderState();
+        this.defaults = defaults == null ? EmptyDefaults.EMPTY : defaults;
+        return this;
+    }
+
+    private void requireBuilderState() {
+        if (!holdsBuilderState) {
+            throw new IllegalStateException("MediaRequestBuilder made from views holds no builder state");
+        }
+    }
+
+    /**
+     * First confirms the instance holds builder state, then checks that metadata is not
+     * half-filled: the check fails when a secondary value is set without a primary one. It then
+     * assembles the request from the current builder state.
      */
     public final MediaRequest build() {
+        requireBuilderState();
         MetadataBuilder currentMetadata = (MetadataBuilder) this.metadataBuilder;
         Assertions.checkState(currentMetadata.secondary == null || currentMetadata.primary != null);
         Uri uri = (Uri) this.uri;
